The study report presenter always shows the view's loading indicator when it fetches the study time or the report URL, and hides it again on every reply. A screen that refreshes this data in the background, for example when it returns to the foreground, cannot do so without flashing a spinner. Its only choice is to skip the refresh. I want an option, chosen when the presenter is created or changed later, that runs both requests quietly. Results, warnings and errors must still reach the view. Callers that never use the option must behave exactly as they do today.

Each of the two load methods starts by calling view.showLoading(). Each of its callbacks then calls view.hideLoading() as its first step, in onSuccess and in onFailure alike, before deciding between showResult, showWarning and showError. The presenter holds no state besides the view and the model, so there is no way to ask for a fetch that leaves the loading indicator alone. The spinner is tied to every request whether the caller wants it or not.

The option belongs on the presenter, because the presenter is what drives the indicator. I plan to keep a boolean that defaults to true and to offer two ways to set it. One is a second constructor that takes the view and the flag and delegates to the existing constructor. The other is a setter for a presenter that already exists. The existing one-argument constructor stays untouched. So the activity that does new StudyTimePresenter(this).loadStudyReportUrl() still gets showLoading, then hideLoading, then the same result, warning or error handling as now.

I also considered adding a boolean parameter to loadStudyTime and loadStudyReportUrl. Both are @Override methods of StudyReportContainer.Presenter, so a new signature would either force a change to that interface or sit beside it as an overload. The interface lives elsewhere, and every implementer would have to follow. A presenter-level setting keeps the contract as it is.

The subtle part is pairing the show and the hide. If the callbacks read the field directly, a caller could switch the setting while a request is in flight. The reply would then hide a spinner it never showed, or leave one showing forever. So each method copies the field into a final local, withLoading, before deciding whether to call showLoading. The anonymous callbacks capture that local. A request therefore hides loading exactly when it showed it, and a change of setting only takes effect from the next request. I will note this next to the setter. The local has to be final rather than effectively final, because this Android code may be built with an older source level.

In quiet mode the hideLoading calls become conditional too, instead of always firing. An unconditional hide could dismiss a spinner that the view, or another request from the same presenter that started in normal mode, is still relying on. That means four hide sites change, two per method: the first line of each onSuccess and the first line of each onFailure. None of the branching after that moves. The "false" result test, the code 1 test, the errCode "100" warning and the fixed "暂无数据" message for a null bean all stay as they are.

Two examples. Take loadStudyTime with a reply whose result is "false" and whose errCode is "100". Today that gives showLoading, hideLoading and then showWarning with the errMsg. On a presenter built with the flag false, the same reply gives only showWarning with that errMsg. Now take loadStudyReportUrl on the default presenter with a network failure carrying the message "timeout". Both before and after, the view sees showLoading, hideLoading and showError("timeout"). The only difference is that the hide now sits inside a check that is true.

Two comments have to change with the code. The file header says both methods show loading first and hide it on every reply, which is no longer always true, so it gains the quiet-mode exception. The remark in the URL failure callback says the message is shown after loading is hidden. It needs to say that loading is hidden only when it was shown. The comment about the study time request taking no parameters stays as it is, just below the new lines.

A test should use a recording fake of StudyReportContainer.View and a model whose callback can be triggered by hand. It should pin down three things. First, the default presenter records showLoading and hideLoading around each reply, exactly as before. Second, a quiet presenter records neither, yet still records showResult, showWarning and showError for the matching replies, including the null-bean case. Third, a request started in normal mode still hides its spinner when the setting is turned off before the reply arrives, and a request started quietly hides nothing when the setting is turned on before the reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's study time and a study report URL through StudyReportApi for a
- * StudyReportContainer view. Both methods show loading first and hide it on every reply. They
+ * StudyReportContainer view. Both methods show loading first and hide it on every reply, unless the
+ * presenter is set to load quietly, in which case neither the request nor its reply touches the
+ * loading indicator. They
  * judge success differently: the time reply by its result string, and the URL reply by numeric
  * code 1. Both treat errCode "100" as a warning.
  */
@@ -15,20 +17,38 @@
 public class StudyTimePresenter implements StudyReportContainer.Presenter {
     StudyReportContainer.View view;
     StudyReportContainer.StudyReportContract model;
+    // When false, requests run without showing or hiding the view's loading indicator.
+    boolean showLoading = true;
 
     public StudyTimePresenter(StudyReportContainer.View view) {
         this.view=view;
         model=new StudyReportApi();
     }
 
+    public StudyTimePresenter(StudyReportContainer.View view, boolean showLoading) {
+        this(view);
+        this.showLoading=showLoading;
+    }
+
+    // Takes effect from the next request. A request already running keeps the setting it started with.
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading=showLoading;
+    }
+
     @Override
     public void loadStudyTime() {
-        view.showLoading();
+        // Captured so the reply hides loading only if this request showed it.
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         // The request takes no parameters, and the user is not chosen in this class.
         model.getStudyTime(new ResultCallback<ZYStudyTime>() {
             @Override
             public void onSuccess(ZYStudyTime zyStudyTime) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 if (zyStudyTime != null) {
                     // Only the exact string "false" is a rejection. Any other result, null
                     // included, counts as success and goes to showResult.
@@ -49,7 +69,9 @@
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showError(msg);
             }
 
@@ -62,11 +84,17 @@
 
     @Override
     public void loadStudyReportUrl() {
-        view.showLoading();
+        // Captured so the reply hides loading only if this request showed it.
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         model.getStudyReportUrl(new ResultCallback<StudyReportUrlBean>() {
             @Override
             public void onSuccess(StudyReportUrlBean studyReportUrlBean) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 if (null != studyReportUrlBean) {
                     // Code 1 succeeds. Any other code falls back to the string errCode, so "100"
                     // warns and anything else, a null errCode included, shows errMsg as an error.
@@ -87,8 +115,10 @@
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
-                // A network failure shows its message after loading is hidden.
+                if (withLoading) {
+                    view.hideLoading();
+                }
+                // A network failure shows its message, after loading is hidden when it was shown.
                 view.showError(msg);
             }
 
